In the HAZUS agriculture import dialog, the database field accepts any non-empty text. Entering the folder that holds flAg.mdb therefore passes OK, and the caller receives a folder path instead of a database. Users naturally think in terms of the county folder, so let them enter one. On OK, the database in that folder, or in the folders directly below it, should fill the field; with several candidates, ask which one. A folder without a database should give an error and keep the dialog open. Hint at this on the field's label. Other entries behave as today.

The check on the database field is very thin today. validateHazusFile reads the text, and if it is neither null nor of length zero it returns true. Its own comment says as much: it only checks that the field is not empty and does not look for the file on disk. Whatever the user typed is then handed out unchanged by getHazusDatabaseFile, which simply returns the text of the field.

That matters most for one particular kind of entry, a folder. The file chooser filter looks for a fixed name, flAG.mdb, so the only thing that distinguishes one database from another is the folder it sits in. Somebody who copies a path from a file manager is quite likely to copy the folder. The dialog accepts it, closes, and the import code gets a directory where it expects a database file. How that code fails I would still have to check, but it is too late by then for the user to correct the form.

Take an example. Suppose the user enters c:/downloads/fema/ca1 and that folder contains flAg.mdb. Under the present lines the text is non-empty, so validateHazusFile returns true and the getter gives back c:/downloads/fema/ca1. With the new lines the entry is recognised as a directory, the file inside is found, the field is set to the path of flAg.mdb in that folder, and the getter returns that path. On Windows the separators come out as backslashes, because the text now comes from File.getPath.

A second example is the folder one level up, c:/downloads/fema, with ca1 and ca2 below it, each holding a database. Today this also passes and the caller receives c:/downloads/fema. After the change the dialog finds two candidates and asks which one to import. Choosing the one under ca2 fills the field with it and lets OK go through. Cancelling the question makes validation return false, so the user is back on the form with the entry untouched.

I could simply reject folders with an error. That would stop the bad value, but it would make the user browse for a file whose name the dialog already knows. Since the name is fixed, the dialog has enough information to finish the job itself, and looking it up costs little more code than refusing. The error then remains only for the case where there really is nothing to import.

The other place the lookup could live is getHazusDatabaseFile. I don't want that: a getter that lists directories and may pop up a question would surprise its callers, and it would run after the dialog has closed. Doing it during validation means the user sees any question while the form is still there, and writing the result back into the field keeps the getter a plain read. Its value after OK is also exactly what the field shows.

The search order needs a rule. If the entered folder itself holds a database, that one wins and nothing below is looked at, because the user pointed straight at it. Only when it holds none do I look in its immediate subfolders. I stop at that depth on purpose. Validation runs from the button handler, so a full recursive walk from something like a drive root could freeze the window for a long time, while one level is bounded by the number of direct children.

Name matching has to ignore case. The file already spells the name two ways, flAG.mdb in the filter and flAg.mdb in the description, so an exact comparison would miss one of them. I move the name into a constant that both the filter and the lookup use. Its value stays flAG.mdb, so the filter is built from the same pattern as before, and the lookup compares it with equalsIgnoreCase.

There are a few awkward file system cases. A directory that happens to be called flAG.mdb must not count, so the lookup requires isFile. File.listFiles returns null when a folder can't be read, and I treat that as a folder without a database rather than letting the loop fail. For the entered folder that leads to the error message; for a subfolder it just means no candidate from there. The subfolders are sorted before they are visited, so the question lists candidates in a steady order.

Entries that are not folders must keep their present result. An existing file is not a directory, so it falls through to the old condition and passes. A path that doesn't exist isn't a directory either, and it also still passes. I leave that alone deliberately: refusing missing files is a separate decision with its own consequences. Empty text gives a File for which isDirectory is false, so it still ends in the existing error for a missing name, and the null test comes first because the File constructor does not accept null.

The texts need a decision. The existing messages come from the resource bundle, but new keys would mean touching the bundle as well, and a missing key would throw at the moment the user presses OK. The description of the file filter is already a literal in the constructor, so I follow that for the new sentences and reuse the bundle's existing error title for the error box. Moving the sentences into the bundle later is easy. The new boxes use the dialog as their parent, so they open over the form they refer to.

Nobody would discover this without a hint, so the label beside the field gets a tooltip saying that a folder is accepted. I put it on jLabel2 because that is a plain Swing label; whether the custom chooser field passes a tooltip on to its inner parts is something I would have to check. It sits in the constructor next to the filter setup, outside the generated form code. The comments that describe the old check must change too, namely the header and the one on validateHazusFile, and the getter deserves a sentence about what it returns after OK.

In terms of compatibility, the getter keeps its name and type, and the only values that differ are those for folder entries. There the old value was a directory, which could hardly have been useful as a database file. If some caller does append the file name itself, it would now get a wrong path; that seems unlikely given the getter's name, but a quick look at the callers is worthwhile.

A test should use a temporary directory tree. One case has the database directly in the folder, spelled flAg.mdb, and expects the field to hold the file after validation. One has a single database in a subfolder and expects the same without a question. One has databases both in the folder and below it and expects the upper one. An empty folder has to be refused, and a path to a missing file has to pass with its text unchanged. The question for several candidates blocks on the user, so I would check that one by hand, including cancelling it.

@@ -5,7 +5,8 @@
  * shapefiles through the three setters, calls fillForm to load them into the combo boxes, then
  * shows the dialog and reads the getters once it closes. OK closes the dialog only when
  * validateForm passes, which runs the parent's checks first and then requires a database file
- * name. isCanceled reports whether the user left through Cancel or the window's close control, and
+ * name; a folder entered there is replaced by the HAZUS database found in it or directly below it.
+ * isCanceled reports whether the user left through Cancel or the window's close control, and
  * fillForm resets that flag.
  */
 package hec2.fia.ui;
@@ -19,7 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -44,6 +47,11 @@
 	 * to the OK and Cancel handlers.
 	 */
 	ButtonCmdPanel mCmdPanel = null;
+	/**
+	 * Name of the HAZUS agriculture database file, used by the file chooser filter and by the
+	 * folder lookup. The lookup ignores case, because the file is also spelled flAg.mdb.
+	 */
+	private static final String HAZUS_DATABASE_NAME = "flAG.mdb";
     /**
      * initComponents must run first, because every later step in this constructor uses the widgets
      * it creates.
@@ -53,7 +61,7 @@
         initComponents();
         
 		// setup filter to select hazus db file
-		String filterName = "flAG.mdb";	
+		String filterName = HAZUS_DATABASE_NAME;
 		String filterDesc = "HAZUS Ag database file (flAg.mdb)";
 		// The file chooser gets a single filter, built from one pattern and one description.
 		List regExpressions = new ArrayList(1);
@@ -63,6 +71,8 @@
 		Vector filters  = new Vector(1);
 		filters.add(filter);
 		mHazusDatabaseFileTxt.setFilters(filters);
+		jLabel2.setToolTipText("Enter the database file, or a folder that contains "
+				+ HAZUS_DATABASE_NAME + " directly or one level below");
 		// These assignments point the parent's same-named fields at the widgets this form built,
 		// so parent code that reads those fields, such as the inherited validateForm, sees this
 		// dialog's inputs; they must come after initComponents, while the fields still hold null
@@ -131,6 +141,10 @@
         setVisible(false);
 	}
 	
+	/**
+	 * Returns the text of the database field. After a successful OK this is never a folder that
+	 * the user entered, because validateHazusFile has replaced it by the database found there.
+	 */
 	public String getHazusDatabaseFile() {
 		return mHazusDatabaseFileTxt.getText();
 	}
@@ -520,11 +534,15 @@
 	}
 	
     /**
-     * Only checks that the field is not empty, and does not look for the file on disk; an empty
+     * Replaces a folder by the HAZUS database found in it, and fails if there is none. Any other
+     * entry is only checked for not being empty, without looking for the file on disk; an empty
      * name shows an error message box and returns false.
      */
     private boolean validateHazusFile() {
 		String txt = mHazusDatabaseFileTxt.getText();
+		if(txt != null && new File(txt).isDirectory())
+			return resolveHazusFolder(new File(txt));
+		
 		if(txt != null && txt.length() != 0) { 
     		return true;
     	}
@@ -535,6 +553,89 @@
 		// The message box has no parent component, and it blocks until the user dismisses it.
 		JOptionPane.showMessageDialog(null,msg,title,JOptionPane.ERROR_MESSAGE);
 		return false;
+    }
+    
+    /**
+     * Puts the database found for the given folder into the database field. Returns false, and
+     * leaves the field as it is, when there is no database or the user does not choose one.
+     */
+    private boolean resolveHazusFolder(File folder) {
+		List<File> databases = findHazusDatabases(folder);
+		if(databases.isEmpty()) {
+			String msg = "No " + HAZUS_DATABASE_NAME + " file was found in\n"
+					+ folder.getPath() + "\nor in the folders directly below it.";
+			String title = ResourceBundle.getBundle("hec2/fia/client/FIA").getString("Import.AgricultureShapefile.ErrorMessage.Title.label");
+			JOptionPane.showMessageDialog(this,msg,title,JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		File database = databases.get(0);
+		if(databases.size() > 1) {
+			database = chooseHazusDatabase(databases);
+			// the user canceled the choice, go back to the form
+			if(database == null)
+				return false;
+		}
+		
+		mHazusDatabaseFileTxt.setText(database.getPath());
+		return true;
+    }
+    
+    /**
+     * Lists the databases that the given folder can stand for. A database in the folder itself is
+     * the only result; otherwise each folder directly below contributes its own. Deeper levels
+     * are not searched, so that a folder high up in the tree does not block the dialog.
+     */
+    private List<File> findHazusDatabases(File folder) {
+		List<File> databases = new ArrayList<File>();
+		File database = findHazusDatabaseIn(folder);
+		if(database != null) {
+			databases.add(database);
+			return databases;
+		}
+		
+		File[] children = folder.listFiles();
+		// null means that the folder could not be read
+		if(children == null)
+			return databases;
+		
+		// sorted so that the choices are always offered in the same order
+		Arrays.sort(children);
+		for(int i = 0; i < children.length; i++) {
+			if(!children[i].isDirectory())
+				continue;
+			database = findHazusDatabaseIn(children[i]);
+			if(database != null)
+				databases.add(database);
+		}
+		return databases;
+    }
+    
+    /**
+     * Returns the database file that lies directly in the given folder, or null if there is none
+     * or the folder cannot be read.
+     */
+    private File findHazusDatabaseIn(File folder) {
+		File[] files = folder.listFiles();
+		if(files == null)
+			return null;
+		
+		for(int i = 0; i < files.length; i++) {
+			if(HAZUS_DATABASE_NAME.equalsIgnoreCase(files[i].getName()) && files[i].isFile())
+				return files[i];
+		}
+		return null;
+    }
+    
+    /**
+     * Asks the user which of several databases to import; returns null if the user cancels.
+     */
+    private File chooseHazusDatabase(List<File> databases) {
+		Object[] choices = databases.toArray();
+		return (File)JOptionPane.showInputDialog(this,
+				"The folder contains several HAZUS databases.\nSelect the one to import:",
+				"Select HAZUS Database", JOptionPane.QUESTION_MESSAGE, null,
+				choices, choices[0]);
     }
     
     // Variables declaration//GEN-BEGIN:variables
